The notification-clean settings list has no way to show that the per-app switches are inactive. When the overall notification-clean feature is turned off, every app row still looks live and its switch still reacts to taps, which suggests that per-app choices take effect when they do not. The owning screen should be able to lock all per-app switches at once, and unlock them again. Locked rows should look disabled and ignore taps, but still show each app's stored on or off choice. By default the list must behave exactly as it does today.

Today every per-app row is bound the same way, whatever state the surrounding screen is in. bindItem loads the icon, sets title and content, reflects shareParams.cleanEnabled through setSelected on switchView, and, when a listener was passed in, tags the switch with its position and attaches the shared listener. Nothing in the adapter knows whether per-app switching is currently allowed, so the only thing the owner can do is rebuild the list through setItems. That cannot express "these switches are inactive right now".

The state I need belongs to the whole list, not to a single entry. So I am putting it on the adapter as a boolean, switchesEnabled, which starts as true. I am not adding it as a field of ShareParams, because that type comes from elsewhere and may be shared. That also means the owner would have to rewrite and resubmit every entry just to flip one screen-wide flag. The fragment that builds this adapter only calls the constructor and setItems. With the default at true, it keeps getting exactly today's rendering without any change.

In bindItem, right after the selected state is applied, I call setEnabled(switchesEnabled) on switchView, titleView and contentView. I also set the icon's alpha to 1.0f when enabled and to a new constant, DISABLED_ICON_ALPHA of 0.4f, when locked. A disabled view does not dispatch touch clicks to its listener, so there is no need to stop attaching the listener or tag. The tag and listener code stays as it is. That keeps the rule in the clickListener javadoc true: a null listener still means neither tag nor listener. setSelected still runs in both states, so a locked row keeps showing the user's stored choice. The icon gets alpha rather than setEnabled because an ImageView's drawable usually has no disabled state to show.

I set enabled and alpha on every bind, in both directions, rather than only when locked. Holders are recycled, so a holder that was bound while locked must be restored once the lock is lifted. The one case left alone is a null entry. bindItem returns before touching the holder, and I am keeping that existing rule. Such a holder keeps whatever enabled state it last had, as it already does for its text and icon.

The new package-private method setSwitchesEnabled(boolean) stores the value and redraws with super.notifyDataSetChanged(). That is the same call setItems uses, so rows already on screen pick up the new state. It returns early when the value does not change, so an owner that reapplies the master setting on every resume does not cause needless full redraws. I considered calling per-item notifications instead. But content positions here may be offset by headers in RecyclerViewPlus, and setItems already redraws everything, so I stay with the full redraw. A matching isSwitchesEnabled() lets the owner read the current lock without keeping its own copy.

Group rows are not affected. onBindContentViewHolder only binds NotificationCleanSettingsViewHolder, and SettingsGroupItemViewHolder rows stay as they are. Item view types, the divider and bottom visibility rules and getContentItemCount are unchanged. With three items, index 2 still hides both divider and bottom view whether the list is locked or not.

For an example, take three items with cleanEnabled true, false, true and a non-null listener. Today all three switches are enabled, show selected, not selected and selected, and react to taps with tags 0, 1 and 2. After setSwitchesEnabled(false), the three rows show the same selected states and carry the same tags. But all three switches, titles and contents are disabled, the icons are drawn at 0.4 alpha, and taps no longer reach the listener. Calling setSwitchesEnabled(false) a second time returns without a redraw. setSwitchesEnabled(true) brings every row back to full alpha and enabled. Calling setItems while locked keeps the lock, because the flag lives outside the item list.

A test should pin down several things. A freshly constructed adapter binds rows with enabled switches and full icon alpha. After locking, a bound row's switch reports isEnabled false, keeps its selected state, and still carries its position tag. A holder bound locked and then rebound after unlocking comes back enabled at alpha 1.0. Setting the same value twice triggers only one data-set change notification.

@@ -25,6 +25,11 @@
 public class NotificationCleanSettingsAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
     /**
+     * Alpha applied to a row's icon while per-app switches are locked.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * May be null; then row switches get neither a tag nor a listener.
      */
     private View.OnClickListener clickListener;
@@ -32,6 +37,11 @@
      * Holds a copy of the last list given to setItems; it is never null.
      */
     private final List<ShareParams> items;
+    /**
+     * Whether per-app rows accept input. Starts as true; while false, rows are drawn disabled and
+     * their switches ignore taps but still show the stored choice.
+     */
+    private boolean switchesEnabled = true;
 
     NotificationCleanSettingsAdapter(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -51,6 +61,11 @@
         notificationCleanSettingsViewHolder.titleView.setText(shareParams.title);
         notificationCleanSettingsViewHolder.contentView.setText(shareParams.content);
         notificationCleanSettingsViewHolder.switchView.setSelected(shareParams.cleanEnabled);
+        // Applied on every bind so a recycled holder drops a previous locked look once unlocked.
+        notificationCleanSettingsViewHolder.switchView.setEnabled(switchesEnabled);
+        notificationCleanSettingsViewHolder.titleView.setEnabled(switchesEnabled);
+        notificationCleanSettingsViewHolder.contentView.setEnabled(switchesEnabled);
+        imageView.setAlpha(switchesEnabled ? 1.0f : DISABLED_ICON_ALPHA);
         if (clickListener != null) {
             // The tag holds the adapter position, which the listener reads to know which entry was
             // tapped.
@@ -127,4 +142,21 @@
         items.addAll(list);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks every per-app switch at once, for example while the overall notification
+     * clean setting is off. The lock survives later calls to setItems. The list is redrawn only
+     * when the value actually changes.
+     */
+    void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        super.notifyDataSetChanged();
+    }
+
+    boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
 }
